On the feedback screen, attaching logs is switched on every time the screen is built. If the user turns it off and the system then recreates the screen, for example on rotation, the choice is silently lost and logs may be sent unwanted. The choice should survive recreation.

The log option has no state of its own beyond a Boolean tag on logCheckBtn. While the listeners are set up, the tag starts false and a programmatic click on log_check_layout flips it to true, so each new instance of the activity begins with logs attached. That is a sensible default for a first visit, but the same click also runs when Android rebuilds the activity, and a view's tag is not part of what the framework saves. A user who has opted out is therefore opted back in without any hint except the icon and the text colour.

I want to carry the value through the instance state bundle. onSaveInstanceState writes the tag under a private key, and onRestoreInstanceState compares the saved value with the current one and performs one more click on the row if they differ. Reusing the click matters because the row's handler should also be what swaps the icon and text colour; setting the tag alone would leave the look and the value out of step. The alternative is to make the initial click conditional on the saved bundle, but the listener setup takes no bundle, and I prefer to leave the default for a fresh screen where it is. I also decide against a persistent preference, since that would change the default on later visits, which is a different request.

Take a user who unticks the option and rotates the device. At present the new instance clicks once and ends with true. With the restore step the bundle holds false, the tag is true, they differ, and a second click brings it to false. If the option was left ticked, both values are true and nothing is clicked. On a first launch there is no bundle to restore, so the option stays ticked.

When the key is absent, the lookup falls back to the current tag, so no click happens. A test should untick the row, recreate the activity and check that the tag is false, then repeat with it ticked and expect true. Recreating twice in a row is worth covering too, because the restored value has to be saved again correctly.

@@ -57,6 +57,11 @@
 @SuppressWarnings("deprecation")
 public class FeedbackSubmitActivity extends AbsActionbarActivity implements View.OnClickListener, FeedbackCategoryPageAdapter.FeedbackCategoryCallBack, FeedbackDevicePageAdapter.FeedbackDeviceCallBack {
 	public static final String TAG = "SlideFeedbackActivity";
+	/**
+	 * Instance state key for the log checkbox, whose value is only a view tag and is not saved by
+	 * the framework.
+	 */
+	private static final String STATE_LOG_CHECKED = "state_log_checked";
 	private EditText editArea;
 	private ImageView logCheckBtn;
 	private TextView logCheckText;
@@ -222,6 +227,22 @@
 		commitBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_CHECKED, (boolean) logCheckBtn.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initListener has already applied the checked default, so click once more only when the
+		// user had chosen otherwise; the click keeps icon, text color and tag in step.
+		boolean isChecked = (boolean) logCheckBtn.getTag();
+		if (savedInstanceState.getBoolean(STATE_LOG_CHECKED, isChecked) != isChecked)
+			findViewById(R.id.log_check_layout).performClick();
+	}
+
 	/**
 	 * Returns the data of the first checked device item, or null when the list is absent or
 	 * nothing is checked; the null is passed on to the view model unchanged.
